The procedure data source collector is harder to read than it should be. The database id is fetched from the configuration in three separate places. `loadData` mixes the pool lookup, the query call and filling the page in one block. `prepareData` puts an unchecked-cast suppression over the whole method for a single conversion. `getAllCount` keeps a dead local just to return zero.

Please tidy this class so each piece of work is stated once and the methods read plainly. Loaded rows, log messages, return values and the connection handling must stay exactly as they are today.

The collector does three jobs. The constructor looks up the database type. `prepareData` turns the query conditions into a parameter map and formats the configured SQL into `procedureSql`. `loadData` gets a pool for the configured database id, borrows a connection, runs `procedureSql` through `SqlUtil.execusePrepareQuery` and copies the rows into `curPageData`. The logic is fine, but the way it is written repeats itself and hides what each method is for.

The clearest repetition is the database id. `dataSourceCfg.getDatabase()` is called in the constructor to get the connection type. It is called again in `loadData` to get the pool, and a third time inside the `catch` block to build the log message. `loadData` therefore asks for the same value twice in one call when an `SQLException` is caught. I will add one small private accessor, `getDatabaseId`, and use it everywhere. In `loadData` I will read it once into a local `dbConnId`, which both the pool lookup and the error message use. The log text stays the same string, " get getDBPool failed. dbConnId=" followed by the id. For an id of "db01", the message is " get getDBPool failed. dbConnId=db01" both now and after the change.

The second issue is the body of `loadData`'s `try`. It holds a four-line call to `execusePrepareQuery` that lists `procedureSql`, the connection, `dataSourceCfg.getParaList().getParaList()` and `getAllFieldInfo()`, with stray trailing spaces. I will move that call into a private `queryProcedure(Connection conn)` that returns the rows and declares `SQLException`. `loadData` is then left with what it should say: clear the page, find the pool, return if there is none, query, append, log on failure, release the connection in `finally`. I keep `dbPool.getConnection()` inside the `try` as the argument to `queryProcedure`, so a failure to borrow a connection is still caught by the same `catch` and the `finally` still calls `closeConnection`. Java evaluates the argument before the call, so the connection is still borrowed before the query runs, in the same order as today. Declaring `throws SQLException` on the helper is safe even if only `getConnection` actually throws it, because an extra declared checked exception is allowed.

While doing this I will simplify the guard around `addAll`. Today it checks `null != result && !result.isEmpty()`. The emptiness test adds nothing, because adding an empty list leaves `curPageData` unchanged. If the query returns an empty list, the page has size 0 under the current guard and size 0 after appending nothing. If it returns null, the null check still skips it. Only the null check is needed.

I also considered keeping the `DBPool` in a field to avoid the factory lookup on each call. That would change behaviour if the pool for an id were replaced between calls, and it goes beyond simplifying, so I will not do it. The lookup stays per call, as it is now.

The third issue is in `prepareData`. The whole method is marked `@SuppressWarnings("unchecked")` only because of one cast from `Map<?, ?>` to `Map<String, JsonValueObj>`. I will move that cast, together with the call to `JSONUtil.transformKeyValueMap`, into a private static `toParamKeyValueMap`. The suppression then covers only that helper, and the comment explaining that every value is assumed to be a `JsonValueObj` goes with the cast. `prepareData` becomes one assignment to `procedureSql` followed by `return 0`, keeping its Chinese comment and the note that it never stops a report. The cast is still unchecked at runtime exactly as before, so a map with other value types behaves the same way it does today, whatever that is inside `transformKeyValueMap`.

`getAllCount` declares `recordCount`, never changes it and returns it. I will return 0 directly and keep the comment that it always reports 0 records. The result is identical.

Nothing public changes. The constructor signature that `DataSourceFactory` uses, `new ProcedureDataSourceCollector(dataSourceCfg.clone())`, is untouched, and `getDataBaseType` and `setDataBaseType` keep their names. The new helpers are all private. The comment in the constructor about the type being looked up once from the data source's database id is still true. The comment about paging and sort arguments being unused moves next to the new call in `loadData`, shortened so it no longer describes the SQL call that now lives in the helper.

One edge case is worth stating. Reading the id once into `dbConnId` assumes `getDatabase()` returns the same value within a call. The collector works on its own clone of the configuration and never changes it, so that holds.

A test should pin down the behaviour that must not drift. With no pool for the id, `loadData` leaves the page empty and `getCurPageCount` is 0. When the query returns two rows, the count is 2 and `getValue` reads them by column name. When `getConnection` throws `SQLException`, the error is logged with the id and `closeConnection` is still called. `prepareData` returns 0 and passes the formatted SQL on to the next `loadData`. `getAllCount` returns 0.

@@ -39,16 +39,14 @@
         // The database type is looked up once, from the data source's database id, when the
         // collector is created.
         this.dataBaseType = DBConnectionManager.getInstance()
-                .getConnectionType(dataSourceCfg.getDatabase());
+                .getConnectionType(getDatabaseId());
     }
 
     @Override
     public long getAllCount()
     {
-        long recordCount = 0;
-
         // Always reports 0 records.
-        return recordCount;
+        return 0;
     }
 
     @Override
@@ -75,8 +73,8 @@
     public void loadData(long pgIndex, long pgSize, OrderInfo sortList)
     {
         curPageData.clear();
-        DBPool dbPool = DBPoolFactory.getInstance().getDBPool(dataSourceCfg
-                .getDatabase());
+        String dbConnId = getDatabaseId();
+        DBPool dbPool = DBPoolFactory.getInstance().getDBPool(dbConnId);
         // With no pool for the database id, the page is left empty.
         if (null == dbPool)
         {
@@ -84,22 +82,16 @@
         }
         try
         {
-            Connection conn = dbPool.getConnection();
-            // Runs the SQL built by prepareData with the configured parameter list; the paging and
-            // sort arguments are not used, so each call loads the whole result.
-            List<Object[]> result = SqlUtil.execusePrepareQuery(procedureSql,
-                    conn,                    
-                    dataSourceCfg.getParaList().getParaList(), 
-                    getAllFieldInfo());
-            if (null != result && !result.isEmpty())
+            // The paging and sort arguments are not used, so each call loads the whole result.
+            List<Object[]> result = queryProcedure(dbPool.getConnection());
+            if (null != result)
             {
                 curPageData.addAll(result);
             }
         }
         catch (SQLException e)
         {
-            LOG.error(" get getDBPool failed. dbConnId="
-                    + dataSourceCfg.getDatabase());
+            LOG.error(" get getDBPool failed. dbConnId=" + dbConnId);
             return;
         }
         finally
@@ -110,22 +102,37 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the SQL built by prepareData on the given connection with the configured parameter
+     * list and returns the rows as Object arrays.
+     */
+    private List<Object[]> queryProcedure(Connection conn) throws SQLException
+    {
+        return SqlUtil.execusePrepareQuery(procedureSql,
+                conn,
+                dataSourceCfg.getParaList().getParaList(),
+                getAllFieldInfo());
+    }
+
     @Override
     public int prepareData(String reportId,
             String dataSourceId,
             Map<?, ?> queryConds,
             long sessionId)
     {
+        // 格式化参数生成实际可执行的SQL
+        procedureSql = SqlUtil.formatSQL(dataSourceCfg.getSql(),
+                toParamKeyValueMap(queryConds));
+        // Always returns 0, so this data source never stops a report.
+        return 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> toParamKeyValueMap(Map<?, ?> queryConds)
+    {
         // The cast assumes every condition value is a JsonValueObj; the keys and values are turned
         // into lists of strings that formatSQL places into the configured SQL.
-        Map<String, JsonValueObj> queryCond = (Map<String, JsonValueObj>) queryConds;
-        // 格式化参数生成实际可执行的SQL
-        Map<String, List<String>> paramKeyValueMap = JSONUtil.transformKeyValueMap(queryCond);
-        procedureSql = SqlUtil.formatSQL(dataSourceCfg.getSql(),
-                paramKeyValueMap);
-        // Always returns 0, so this data source never stops a report.
-        return 0;
+        return JSONUtil.transformKeyValueMap((Map<String, JsonValueObj>) queryConds);
     }
 
     /**
@@ -153,4 +160,12 @@
         this.dataBaseType = dataBaseType;
     }
 
+    /**
+     * @return the database id configured for this data source
+     */
+    private String getDatabaseId()
+    {
+        return dataSourceCfg.getDatabase();
+    }
+
 }
